The protocol panel shows the terms or privacy page in a bare WebView with no client of any kind. Tapping a link inside the page leaves the panel: the WebView's default behaviour hands the link to another app, usually the browser. The panel also gives no sign that a page is loading, and the back key cannot return to the previous page. Links to further web pages should open inside the panel. Links the WebView cannot load, such as mail links, should still go to an app that can open them. A thin progress bar should show while a page loads, and back should step through earlier pages before it closes the dialog.

Today initView builds a vertical LinearLayout with a close icon, a bold title and a WebView, and then calls webView.loadUrl with SdkUrlApi.SDK_PRIVACY plus "user" or "index". Nothing is set on the WebView beyond its layout parameters: no WebViewClient and no WebChromeClient. The existing comment notes that WebSettings are untouched too. The first page loads inside the panel. Without a WebViewClient, though, any navigation the user starts from inside the page is offered to the system, and the system usually opens a browser. Someone reading the terms taps a section link and lands in another app, with the SDK dialog left behind.

The cause is simply that the WebView has no client. The fix belongs in initView, right next to the loadUrl call, because that is where the WebView is configured and where type picks the URL. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. That lets the WebView load them itself, inside the panel. For any other scheme, such as mailto or tel, the WebView has nothing to render. Returning false there would show an unknown-scheme error page in the panel. For those schemes I start an ACTION_VIEW intent from the activity instead and return true. If no app handles the link, I catch ActivityNotFoundException and the page stays where it is. A null URL falls into the "let the WebView handle it" branch, which is harmless. If getActivity() is null, because the fragment has been detached, I return true and do nothing.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The platform's default implementation of the newer overload forwards to the String one, so a single override covers every API level the SDK might run on. I also avoid checks on Build.VERSION.

For loading feedback I use a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, maximum 100 and 3 dp tall. It sits between the title and the WebView with MATCH_PARENT width, so it spans whatever width updateRootView later gives the WebView. A spinner overlay would need a FrameLayout around the WebView and would change the structure that updateRootView sizes. A thin bar in the existing LinearLayout leaves that sizing alone. The bar starts visible at 0, because loadUrl runs right after it is built.

The bar is driven from two places. A WebChromeClient's onProgressChanged sets the value and hides the bar once progress reaches 100. The WebViewClient's onPageStarted shows the bar again at 0 for each new page, and onPageFinished hides it. The two signals overlap on purpose. onProgressChanged alone sometimes stops short of 100 on a fast redirect, and onPageFinished alone would leave the bar stuck at 0 while the page loads. Both callbacks run on the UI thread, so setting visibility from them is safe.

For the back key, this class's onStart already runs super.onStart() and then updateRootView(). BaseDialog is probably a DialogFragment: the class calls dismiss() and overrides onStart and onConfigurationChanged the way DialogFragment subclasses do. So getDialog() should return the window's Dialog once super.onStart() has run. I set a DialogInterface.OnKeyListener on it. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly one page. In every other case it returns false and the dialog handles the key as before.

Today a back press probably just cancels the dialog, because no key listener is set here. Whether BaseDialog sets its own key listener or makes the dialog non-cancelable still has to be checked. If it sets a listener, mine replaces it, because it is set after super.onStart().

I guard the listener with a null check on getDialog(). A DialogFragment with showsDialog turned off has no dialog, and then the key behaviour simply stays as it is. Setting the listener again on every onStart is harmless, because each call replaces the previous listener.

In onDestroy the WebView was already destroyed behind a null check. A load may still be running when the dialog is torn down, and the chrome client holds a reference to the progress bar and, through its enclosing instance, to the fragment. So I call stopLoading() and clear the WebChromeClient before destroy(). No progress callback can then touch a view that is going away. The existing comment above that block still describes the null check and the native release accurately, so it only needs a word about the new calls.

Example one: the terms page has an in-page link to another https page of the same site. Today, tapping it hands the URL to the system and the browser comes to the front. With the change, shouldOverrideUrlLoading sees "https://", returns false, and the page loads inside the panel. The bar shows progress from 0 and disappears at 100 or on onPageFinished. A back press then calls goBack(), because canGoBack() is true, and returns to the terms page. A second back press finds canGoBack() false, the listener returns false, and the dialog handles the key as it always did.

Example two: the privacy page contains a "mailto:" contact link. Today it also goes to the system through the WebView's default handling. With the change, the scheme fails the http and https test, so the activity starts an ACTION_VIEW intent for the parsed Uri and the mail app opens. On a device with no mail app the exception is caught and nothing happens. Without that branch, returning false for this scheme would put an error page into the panel.

None of this touches the rest of the class. The type logic is unchanged: "agreement" still gives the terms title and the "user" path, and every other value, including the empty default, gives the privacy title and "index". The existing callers still build the fragment, call setType with "agreement", "" or a passed value, and show it as before. The URLs sent to the server are unchanged. WebSettings are still left at their defaults, so the comment about JavaScript stays true. updateRootView still sizes only the WebView and the root parameters, and the progress bar's MATCH_PARENT width follows the panel.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Bitmap (for the onPageStarted signature), Uri, KeyEvent, WebChromeClient, WebViewClient and ProgressBar. All of them are platform classes. I merge them into the existing import block in its alphabetical order.

A test should pin down several behaviours. A tapped https URL returns false from shouldOverrideUrlLoading and stays in the WebView. A mailto URL returns true and fires an ACTION_VIEW intent with that Uri. A scheme with no handler returns true without throwing. Back with history calls goBack and is consumed, and back without history is passed to the dialog. The progress bar is gone after onProgressChanged(100) and after onPageFinished. Finally, onDestroy with a load still in flight does not crash when later progress callbacks would have arrived.

@@ -8,21 +8,30 @@
  */
 package com.qualetor.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualetor.sdk.netword.SdkUrlApi;
@@ -45,6 +54,9 @@
     }
 
     private WebView webView;
+
+    // Thin bar between the title and the page, visible while a page loads.
+    private ProgressBar progressBar;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +112,15 @@
         titleParams.bottomMargin = UIManager.dip2px(getActivity(), 10);
         titleView.setLayoutParams(titleParams);
 
+// 加载进度
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UIManager.dip2px(getActivity(), 3));
+        progressBar.setLayoutParams(progressParams);
+
 // WebView
         webView = new WebView(getActivity());
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
@@ -110,6 +131,7 @@
 // 添加
         rootLayout.addView(closeButton);
         rootLayout.addView(titleView);
+        rootLayout.addView(progressBar);
         rootLayout.addView(webView);
 
 
@@ -122,6 +144,52 @@
             url = SdkUrlApi.SDK_PRIVACY + "index";
         }
 
+        // Web links stay inside the panel; other schemes (mailto, tel, ...) go to an app that can
+        // open them, and are ignored when none can.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (getActivity() == null) {
+                    return true;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; the current page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         // No WebSettings are changed, so the page loads with WebView defaults, such as JavaScript
         // disabled.
         webView.loadUrl(url);
@@ -139,17 +207,35 @@
     @Override
     public void onStart() {
         // Sizing runs each time the dialog starts; updateRootView returns early when the fragment
-        // has no activity.
+        // has no activity. The back key first steps back through pages opened inside the panel and
+        // only reaches the dialog when there is no earlier page.
         super.onStart();
         updateRootView();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy releases the WebView's native resources; the null check covers a fragment whose
-        // view was never built.
+        // stopLoading ends any load still running and the chrome client is dropped so no progress
+        // update reaches the bar; destroy releases the WebView's native resources; the null check
+        // covers a fragment whose view was never built.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
     }
